The tag handler can only write tags; it cannot read them back or reset them. Once a resource's alert tag is stored, the same tag can never raise the alert broadcast again, and a status tag stays forever. Nothing in the program can find out which alert or status tag a resource carries without querying the download records itself and knowing how the alert key is built.

The handler should be able to report a resource's current alert tag, as the plain tag that was passed in, and its status tag. It should also be able to clear both, so the next matching tag counts as new. Existing tagging behaviour must stay exactly as it is.

Today both public methods run the same routine. Each builds a one-column projection and the selection "res_id=?", asks the DownloadDBOperator for a cursor and reads the first row if there is one. It compares the stored column with the new value and writes only when they differ. handleNewTag stores resId + tag in res_alert_tag and broadcasts before writing. recordStatusTag stores the raw tag in res_status_tag and broadcasts nothing. An empty tag returns early, and no matching row means no write.

What the class lacks follows from this. The data it keeps is write-only. Because the alert key is prefixed with the resource id, a caller who wants the current alert tag has to query the records directly and strip a prefix whose shape only this class knows. There is also no path back to "no tag". An empty tag is ignored, so handleNewTag can never be told to forget. For resId "42" and tag "sports" the row holds "42sports" from the first call onward. Every later call with the same pair finds a match and does nothing, so that alert can never fire again for that resource, even if a user has dismissed it and the resource is re-published with the same tag.

I want three public additions: one returns the alert tag as the caller passed it, one returns the status tag, and one clears both columns. Each of them, like the two writers, needs "find the first row for this res_id, or know there is none". Copying that cursor dance three more times would leave five near-identical blocks. So I pull it into one private helper, queryFirstRecord. It takes the resource id and the wanted columns. It returns a cursor already moved to the first row, or null when the operator returns null or the row count is zero, and it closes the empty cursor itself. The caller reads what it needs and closes the cursor. The column names and the selection string become constants so that the readers, the writers and the clearer cannot drift apart on a spelling.

I considered having the helper return the string value instead of a cursor. But the writers must tell "no row" apart from "row with a null column", because a null stored value counts as a change while a missing row means nothing is written. A single nullable string cannot carry both. A positioned cursor, or null for no row, keeps that difference without a holder type. The clear method also wants two columns from one query, and a cursor gives it both.

With the helper in place, handleNewTag keeps its order exactly. It returns early on an empty tag, builds nkey as resId + tag, returns when there is no row, compares, then broadcasts and writes. The one difference is that the cursor is closed right after the stored value is read, before the broadcast and the update, not after them. Nothing between those points touches the cursor, so that is harmless. recordStatusTag gets the same treatment and still compares and stores the raw tag with no broadcast. The call the download manager makes, handleNewTag with the model's item id and tag, sees no difference.

The alert-tag reader has to undo the prefix. I use String.valueOf(resId) as the prefix, because that is what resId + tag produced when the key was built. A null id, for instance, became "null". If the stored value starts with that prefix, the reader returns the remainder. If the value is null it returns null. If the value somehow does not start with the prefix, say a row written by something else, it returns the value unchanged rather than guessing. With "42sports" stored under resId "42" the reader gives "sports". With nothing stored it gives null, and with no row for "42" it also gives null. The status reader returns the column as stored.

The clear method reads both columns from the first matching row. It writes only if at least one is non-null, which keeps the class's rule of writing only on a change. It nulls both columns through putNull and calls updateTaskRecord with the same selection the other writes use. If no row matches, nothing happens, just as with the writers. After a clear, handleNewTag("42", "sports") finds okey null, which differs from "42sports". It broadcasts "sports" under the extra "tags" and stores "42sports" again, which is exactly the re-alert that is impossible today. A second clear in a row finds both columns null and writes nothing.

I keep the column names, the key format, the broadcast action and its single "tags" extra as they are. Saved rows already hold "42sports"-style keys and receivers already read "tags". The new readers and clearer only interpret what is stored and never change how it is stored. getInstance and the constructor stay as they are. The class header comment says both public methods look up a row and compare before writing, and with six public methods that is no longer true. I reword it to speak of the writing methods and mention the read-back and clearing. The inline comments in handleNewTag move with the code, and one now notes that a cleared value counts as a change.

Tests should pin these behaviours down. Against a record store holding a row for "42": handleNewTag("42", "sports") broadcasts once and stores "42sports", a repeat does neither, the alert reader returns "sports", and the status reader returns null until recordStatusTag("42", "done") stores "done". After clearing, both readers return null and handleNewTag("42", "sports") broadcasts again. Clearing twice performs one update, not two. For an id with no row, every reader returns null and neither the writers nor the clearer call updateTaskRecord. An empty tag still leaves everything untouched.

One edge I leave as it is: only the first matching row is ever read, while updateTaskRecord with res_id=? probably updates every row with that id. That was already the writers' behaviour, and the clearer follows it, so duplicate ids are handled the same way everywhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Stores per-resource tag values in the download records and broadcasts an alert tag when it
- * changes. A single shared instance holds one DownloadDBOperator; both public methods look up the
+ * changes. A single shared instance holds one DownloadDBOperator; the writing methods look up the
  * row whose res_id matches, compare the stored column with the new value and write only on a
  * change. handleNewTag also sends a broadcast, while recordStatusTag only stores. An empty tag, or
- * no matching row, leaves the database untouched.
+ * no matching row, leaves the database untouched. Both tags can also be read back per resource
+ * and cleared, after which the next alert tag counts as new again.
  */
 package net.zenvotro.winbase.download;
 
@@ -18,6 +19,10 @@
     private static TagHandler sTagHandler;
     private Context mContext;
     private DownloadDBOperator mDownloadDBOperator;
+
+    private static final String COLUMN_ALERT_TAG = "res_alert_tag";
+    private static final String COLUMN_STATUS_TAG = "res_status_tag";
+    private static final String SELECTION_RES_ID = "res_id=?";
 
     /**
      * Creates the instance lazily; synchronized so two first calls cannot both build one. The
@@ -41,29 +46,22 @@
         if (TextUtils.isEmpty(tag))
             return;
 
-        String[] columns = {"res_alert_tag"};
-        String selection = "res_id=?";
-        String[] selectionArgs = new String[] {resId};
         // The stored key joins the resource id and the tag, e.g. resId "42" and tag "sports" give
         // "42sports"; repeating the same pair then matches and does nothing.
         String nkey = resId + tag;
-        Cursor c = mDownloadDBOperator.getDownloadBySelection(columns, selection, selectionArgs);
-        if (c != null) {
-            // Only the first matching row is read, and nothing is written when no row has this
-            // res_id.
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                String okey = c.getString(c.getColumnIndex("res_alert_tag"));
-                // A null stored value (no tag yet) counts as a change. The broadcast goes out
-                // before the new key is written.
-                if (!nkey.equals(okey)) {
-                    castNewTag(resId, tag);
-                    ContentValues cvs = new ContentValues();
-                    cvs.put("res_alert_tag", nkey);
-                    mDownloadDBOperator.updateTaskRecord(selection, selectionArgs, cvs);
-                }
-            }
-            c.close();
+        // Only the first matching row is read, and nothing is written when no row has this res_id.
+        Cursor c = queryFirstRecord(resId, COLUMN_ALERT_TAG);
+        if (c == null)
+            return;
+        String okey = c.getString(c.getColumnIndex(COLUMN_ALERT_TAG));
+        c.close();
+        // A null stored value (no tag yet, or cleared) counts as a change. The broadcast goes out
+        // before the new key is written.
+        if (!nkey.equals(okey)) {
+            castNewTag(resId, tag);
+            ContentValues cvs = new ContentValues();
+            cvs.put(COLUMN_ALERT_TAG, nkey);
+            mDownloadDBOperator.updateTaskRecord(SELECTION_RES_ID, new String[] {resId}, cvs);
         }
     }
 
@@ -72,24 +70,81 @@
         if (TextUtils.isEmpty(tag))
             return;
 
-        String[] columns = {"res_status_tag"};
-        String selection = "res_id=?";
-        String[] selectionArgs = new String[] {resId};
-        Cursor c = mDownloadDBOperator.getDownloadBySelection(columns, selection, selectionArgs);
-        if (c != null) {
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                String okey = c.getString(c.getColumnIndex("res_status_tag"));
-                // Compares and stores the raw tag, not the resId-prefixed key, and sends no
-                // broadcast.
-                if (!tag.equals(okey)) {
-                    ContentValues cvs = new ContentValues();
-                    cvs.put("res_status_tag", tag);
-                    mDownloadDBOperator.updateTaskRecord(selection, selectionArgs, cvs);
-                }
-            }
-            c.close();
+        Cursor c = queryFirstRecord(resId, COLUMN_STATUS_TAG);
+        if (c == null)
+            return;
+        String okey = c.getString(c.getColumnIndex(COLUMN_STATUS_TAG));
+        c.close();
+        // Compares and stores the raw tag, not the resId-prefixed key, and sends no broadcast.
+        if (!tag.equals(okey)) {
+            ContentValues cvs = new ContentValues();
+            cvs.put(COLUMN_STATUS_TAG, tag);
+            mDownloadDBOperator.updateTaskRecord(SELECTION_RES_ID, new String[] {resId}, cvs);
         }
+    }
+
+    /**
+     * Returns the alert tag stored for the resource as it was passed to handleNewTag, or null
+     * when the resource has no row or no alert tag.
+     */
+    public String getAlertTag(String resId) {
+        Cursor c = queryFirstRecord(resId, COLUMN_ALERT_TAG);
+        if (c == null)
+            return null;
+        String okey = c.getString(c.getColumnIndex(COLUMN_ALERT_TAG));
+        c.close();
+        // The key was built as resId + tag, so the prefix is the id as string concatenation
+        // renders it; a value that does not carry it is returned unchanged.
+        String prefix = String.valueOf(resId);
+        if (okey == null || !okey.startsWith(prefix))
+            return okey;
+        return okey.substring(prefix.length());
+    }
+
+    /** Returns the stored status tag, or null when the resource has no row or no status tag. */
+    public String getStatusTag(String resId) {
+        Cursor c = queryFirstRecord(resId, COLUMN_STATUS_TAG);
+        if (c == null)
+            return null;
+        String tag = c.getString(c.getColumnIndex(COLUMN_STATUS_TAG));
+        c.close();
+        return tag;
+    }
+
+    /**
+     * Clears both tags of the resource so that the next alert tag is broadcast again. Writes only
+     * when a row exists and at least one tag is set.
+     */
+    public void clearTags(String resId) {
+        Cursor c = queryFirstRecord(resId, COLUMN_ALERT_TAG, COLUMN_STATUS_TAG);
+        if (c == null)
+            return;
+        boolean stored = !c.isNull(c.getColumnIndex(COLUMN_ALERT_TAG))
+                || !c.isNull(c.getColumnIndex(COLUMN_STATUS_TAG));
+        c.close();
+        if (stored) {
+            ContentValues cvs = new ContentValues();
+            cvs.putNull(COLUMN_ALERT_TAG);
+            cvs.putNull(COLUMN_STATUS_TAG);
+            mDownloadDBOperator.updateTaskRecord(SELECTION_RES_ID, new String[] {resId}, cvs);
+        }
+    }
+
+    /**
+     * Returns a cursor moved to the first row whose res_id matches, or null when there is none.
+     * The caller closes the returned cursor.
+     */
+    private Cursor queryFirstRecord(String resId, String... columns) {
+        Cursor c = mDownloadDBOperator.getDownloadBySelection(columns, SELECTION_RES_ID,
+                new String[] {resId});
+        if (c == null)
+            return null;
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            return c;
+        }
+        c.close();
+        return null;
     }
 
     private void castNewTag(String resId, String tag) {
